When photos in a finished training's grid are reordered or removed quickly, each change starts its own background thread that writes to the training repository. Nothing orders those threads, so an earlier, slower save can finish after a later one. The stored order then no longer matches what the grid shows, and a stale list might even bring back a photo that was just deleted. Repository writes should happen one after another, in the order the user made the changes. The stored state should always end up matching the latest grid, without blocking the UI thread.

Today both persisting methods follow the same pattern. They change `objs` on the calling thread and take a copy into `snapshot`. Then they start a fresh `new Thread(...)` that calls `TrainingRepo.getInstance()`. `remove` calls `deleteImage(obj)` and then `saveImages(snapshot)`. `swapItems` only calls `saveImages(snapshot)`. Taking the copy before the thread starts is a good choice, because each thread writes the order as it was at that moment. But each thread is independent of every other one. The thread scheduler decides which runs first, and two threads can be inside the repository at the same time.

The weakness is the order in which writes land. Take [A,B,C,D] and two fast drags. The first is `swapItems(0, 2)`, which leaves [B,C,A,D] as the first snapshot. The second is `swapItems(0, 1)`, which leaves [C,B,A,D] as the second. Two threads start almost together. If the second finishes first and the first finishes after it, the repository ends up holding [B,C,A,D] while the grid shows [C,B,A,D]. Nothing later corrects this, because no further save is triggered.

The interaction with deletion is worse. Say a swap on [A,B,C,D] is followed quickly by `remove` of B. The first thread saves a list that still contains B. The second thread deletes B and saves [A,C,D] or whatever remains. If the first thread's `saveImages` runs after the second thread's `deleteImage`, the stale list could write B back. Whether that happens depends on how `saveImages` treats rows it is given, which is probably an insert-or-update, so it is a real risk.

What I want is a single writer that takes changes in the order they were made. A single-thread executor from `java.util.concurrent` gives exactly that, because tasks run one at a time in submission order. I make it static, shared by every instance of the adapter. The fragment probably builds a new adapter when it is recreated. A write queued by the previous adapter for the same training must not run side by side with the new one's writes, and a per-instance executor would allow that.

I considered simply synchronizing the thread bodies on the repository. That stops two writes from overlapping, but it does not order them. Monitor acquisition is not first-come-first-served, so the stale-overwrite case above would remain possible. Joining the previous thread before starting the next would order them, but it would block the UI thread during a drag. A plain FIFO worker avoids both problems.

Each snapshot is the whole list, so a newer one makes every older one pointless. That means I do not need one task per change. I keep a small pending state under a lock. It holds a list of deletions not yet written, kept in the order they happened, and the newest order snapshot. A new private `persist(deleted, order)` adds the deletion when it is not null and replaces the pending order. It schedules a worker run only if none is already scheduled. `remove` calls it with the removed item and its snapshot, and `swapItems` calls it with null and its snapshot.

The worker side is `flushPending`. It loops while holding the lock just long enough to take out the pending deletions and order and to clear them. Outside the lock it writes all taken deletions in order, then saves the taken order if there is one. When the lock shows nothing left, it clears the scheduled mark and returns. Because the emptiness check and the clearing of the mark happen in one locked step, there is no gap where a change is lost. A `persist` that arrives before the worker's final check is picked up by the loop. One that arrives after the mark is cleared schedules a new run.

Replaying the examples shows the effect. With the two fast swaps, the first `persist` schedules a run. If the worker has not yet taken the state when the second arrives, the pending order is simply replaced, and one save of [C,B,A,D] happens. If the worker already took [B,C,A,D], it saves that, loops, finds [C,B,A,D] pending, and saves it. In both cases the last write is the list the grid shows. With a swap followed by removal of B, either both changes are pending together or the swap's save is already in flight. In the first case the worker deletes B and then saves the list without B. In the second it finishes the swap's save, then deletes B and saves the newer list. Either way B stays deleted.

Within one run, deletions come before the order, which keeps the existing rule in `remove` that the deletion runs first. A removed item cannot come back through the two persisting methods. `set` does not persist at all and I leave it that way. So writing all gathered deletions before the newest order gives the same final state as writing every change one by one.

Failures need care. Today, if `deleteImage` or `saveImages` throws an unchecked exception, that thread dies with it, and on the platform an uncaught exception normally ends the process. I do not want to quietly change that into swallowing errors. If the exception simply escaped, though, `flushScheduled` would stay true forever and no later change would ever be written. So `flushPending` catches `RuntimeException` around the writes, clears the mark under the lock, and rethrows. The result is the same on the worker thread as before, and the adapter is not left wedged if the process survives.

Several things stay as they are. The cast to `OfflineImage` in `swapItems` still happens first and still throws for other items. `remove` still updates the grid height before `notifyDataSetChanged`. Both methods still change the list and refresh synchronously. Only the repository calls change: they now happen on the shared worker instead of a new thread per change.

The comments have to follow. The class header says the copy is saved "on a background thread", which now needs to describe the single ordered worker. The `remove` documentation talks about the copy being taken "before the thread starts", and the inline note says deletion and saving run "both off the UI thread". Both now describe a queue. The new fields and the two helpers get their own short notes explaining the locking and why only the newest order is kept. The change needs two new imports, `ExecutorService` and `Executors`.

The executor's single thread stays alive idle for the life of the process. That is acceptable here, since it is one thread, and it is cheaper than today's thread per drag.

A test should drive `remove` and `swapItems` in quick succession against a fake repository and check three things. The last `saveImages` call receives the grid's final list. Every `deleteImage` for a change comes before any save that follows it. No two repository calls overlap. It should also make the fake throw once and confirm that a change made afterwards is still written, which pins down that the scheduled mark is reset.

@@ -3,8 +3,10 @@
  * that lets the user add a photo and also acts as the drop zone for deleting one. Locally stored
  * images are displayed and wired to the parent grid's touch, click and long-click handling, while
  * remote images load from a resolved URL and get no handlers. Reordering and removal change the
- * shared list on the calling thread and refresh the grid, then save a copy of the list through the
- * training repository on a background thread. The constructor re-initialises the process-wide
+ * shared list on the calling thread and refresh the grid, then queue a copy of the list for the
+ * training repository. One worker shared by all adapters writes queued changes in the order they
+ * were made, deletions before the newest order, so an earlier save can never land after a later
+ * one and leave the stored order behind the grid. The constructor re-initialises the process-wide
  * image loader with an EXIF-aware decoder, replacing whatever configuration it had before.
  */
 package com.dorrador.tracknblog.adapters;
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DropImageAdapter extends BaseAdapter implements DynGridView.Changeable {
 
@@ -71,6 +75,22 @@
 	 * Read through getEdit() and written through setEdit(), which also redraws the grid.
 	 */
 	boolean edit = false;
+
+	/**
+	 * One worker shared by every adapter, so repository writes run one after another in the order
+	 * the user made the changes, never two at once.
+	 */
+	private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Changes made on the UI thread that the worker has not written yet, guarded by pendingLock.
+	 * Deletions are kept in order; only the newest order is kept, because each snapshot holds the
+	 * whole list and supersedes the ones before it.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<TrackImage> pendingDeletes = new ArrayList<TrackImage>();
+	private List<TrackImage> pendingOrder = null;
+	private boolean flushScheduled = false;
 
 	public DropImageAdapter(TrainingDoneFragment fragment,
 			List<TrackImage> objs, DragController controller, DynGridView gv) {
@@ -137,8 +157,8 @@
 
 	/**
 	 * The grid height is updated before notifying so the layout uses the new row count. The copy
-	 * is taken before the thread starts so the save writes the order as it was at removal, even if
-	 * the list changes afterwards.
+	 * is taken at once so the save writes the order as it was at removal, even if the list changes
+	 * afterwards.
 	 */
 	public void remove(int i) {
 		final TrackImage obj = objs.get(i);
@@ -146,17 +166,9 @@
 		final List<TrackImage> snapshot = new ArrayList<TrackImage>(objs);
 		fr.get().updateGridHeight();
 		notifyDataSetChanged();
-		// Deletion runs first, then the remaining images are saved in their current order, both
-		// off the UI thread.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				TrainingRepo.getInstance().deleteImage(obj);
-				TrainingRepo.getInstance().saveImages(snapshot);
-			}
-		}).start();
-		
+		// The deletion is written before the remaining order, off the UI thread and after every
+		// change queued earlier.
+		persist(obj, snapshot);
 	}
 	
 	/**
@@ -171,13 +183,7 @@
 		objs.add(toIndex, toMove);
 		final List<TrackImage> snapshot = new ArrayList<TrackImage>(objs);
 		notifyDataSetChanged();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				TrainingRepo.getInstance().saveImages(snapshot);
-			}
-		}).start();
+		persist(null, snapshot);
 	}
 	
 	public boolean getEdit() {
@@ -250,6 +256,65 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues a deletion, when deleted is not null, and the order to save. A worker run is started
+	 * only when none is scheduled; a run already scheduled picks the new change up.
+	 */
+	private void persist(TrackImage deleted, List<TrackImage> order) {
+		synchronized (pendingLock) {
+			if (deleted != null) {
+				pendingDeletes.add(deleted);
+			}
+			pendingOrder = order;
+			if (flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+		}
+		PERSIST_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker and writes pending changes until none are left: all queued deletions in
+	 * the order they were made, then the newest order. A failure clears the scheduled mark so later
+	 * changes are still written, and is then rethrown on the worker thread.
+	 */
+	private void flushPending() {
+		while (true) {
+			List<TrackImage> deletes;
+			List<TrackImage> order;
+			synchronized (pendingLock) {
+				if (pendingDeletes.isEmpty() && pendingOrder == null) {
+					flushScheduled = false;
+					return;
+				}
+				deletes = new ArrayList<TrackImage>(pendingDeletes);
+				pendingDeletes.clear();
+				order = pendingOrder;
+				pendingOrder = null;
+			}
+			try {
+				for (TrackImage image : deletes) {
+					TrainingRepo.getInstance().deleteImage(image);
+				}
+				if (order != null) {
+					TrainingRepo.getInstance().saveImages(order);
+				}
+			} catch (RuntimeException e) {
+				synchronized (pendingLock) {
+					flushScheduled = false;
+				}
+				throw e;
+			}
+		}
 	}
 	
 	/**
